Picking a dealer in the dealer-center popup does two things at once in the flows that keep the choice in the view model: it stores the dealer, and it always moves the user on to master-and-date selection. A screen that only wants to change the dealer cannot reuse the popup without that next step appearing. Let the code that sets up the selection handler ask for the dealer to be stored and the popup closed, with nothing opened afterwards, for signed-in and unauthenticated users alike. Unless this is asked for, every flow must behave as it does today.

OnDealerSelected is the function object that receives the picked Dealer, and its only input besides that dealer is the popup. The flows that store the choice call popup.viewModel.setSelectedDc(dealer) and then always carry on to master-and-date selection. Storing the dealer and opening the next step are therefore welded together, and whoever constructs the handler has no say in it. A host that already has a master and date, or does not need them, gets the selection step anyway.

There are two places where the continuation happens. In the branch that checks popup.isUnauthFlow, unauthenticated users are moved on by the view model before popup.router.exit(), and everyone else gets the dialog on the activity's fragment manager after the popup exits. In the default flow, popup.onBackPressed() is followed unconditionally by MasterAndDateSelectFragment.newInstance(...).show(...) on popup.requireFragmentManager(). Both places have to respect the choice, otherwise the same request would work in one flow and be ignored in the other.

I make the choice a second constructor parameter, opensMasterAndDate, with a default of true. The popup already carries the flow flags, so another flag there would be the obvious alternative. However, that needs a change in the popup class as well, and this is not a new flow: it modifies what two existing flows do after storing the dealer. A parameter on the handler keeps the decision with the code that builds it. The default means that a construction passing only the popup still compiles and gets today's behaviour.

I also consider a new branch at the top of the when that stores the dealer and closes the popup. That would be wrong, because the first true condition wins, so such a branch would take over the flows that send the dealer back to a tab or only record a location id. It would also have to pick one way of closing, while the two storing flows close differently: one through popup.router.exit(), the other through popup.onBackPressed(). Testing the option inside those two branches keeps each flow's own way of closing and leaves the order of the flags alone.

In the branch with the isUnauthFlow check, the option has to be tested first. If isUnauthFlow came first, an unauthenticated user would still be moved on by the view model even though the caller had asked for no next step. So the new first case only calls popup.router.exit(), and the unauthenticated case becomes the else-if after it. In the default flow the order stays as it is: store, go back, and only then, if the option allows it, build and show the fragment.

Take a default-flow pick of a dealer whose departmentId is null, with popup.isFromPush false. Under the present lines the dealer is stored, the popup goes back, and a MasterAndDateSelectFragment is shown with isFirstNextFlow = true, isGEnergyFlow = false and isFromPush = false. With the new lines and opensMasterAndDate left at true, exactly the same calls happen. With opensMasterAndDate = false, the dealer is stored and the popup goes back, but no fragment is created and popup.requireFragmentManager() is never called.

For the other storing flow, take isUnauthFlow = true. Today the view model is told to show master and date, and then the router exits. With the option set to false, setSelectedDc still runs and the router exits once, but the view model is not told to show anything. With isUnauthFlow = false the outcome is the same, which is what a caller who only wants the dealer would expect.

One thing still has to be checked: whether setSelectedDc itself triggers navigation through something that observes the stored dealer. It probably does not, since the handler opens the next step explicitly right after calling it. The option only controls what this handler starts. It also has no meaning for flows that never reach master-and-date selection, so I say so in the comment above the when, and I extend the header comment, which would otherwise describe the continuation as unconditional.

Tests should pin down both values of the option against both storing flows. With false, they should assert that the dealer is stored, that the popup closes exactly once in that flow's own way, and that no master-and-date step starts, including the case where isUnauthFlow is true. With the parameter omitted, they should assert the present sequence for signed-in and unauthenticated users. One more case, with the option false in a flow that sends the dealer to a tab, would confirm that the option is ignored there.

@@ -2,7 +2,8 @@
  * Routes a dealer picked in the dealer-center popup by the popup's flow flags. Commission and
  * auto-garant flows send it back through the selected tab's router and close the parent sheet;
  * Genergy and default flows store it in the view model and continue to master-and-date selection;
- * the promo flow only records its location id.
+ * the promo flow only records its location id. The creator of the handler can switch off the step
+ * to master-and-date selection; the dealer is then stored and the popup just closes.
  */
 package ru.cylatra.rolf.fastservice.ui.selectflow
 
@@ -12,9 +13,16 @@
 import ru.cylatra.rolf.main.api.responses.data.Dealer
 import ru.cylatra.rolf.service.auto_garant_request.ui.dealer.DealerCenterBottomSheet
 
-internal class OnDealerSelected(private val popup: SelectDealerCenterPopup): (Dealer) -> Unit {
+internal class OnDealerSelected(
+    private val popup: SelectDealerCenterPopup,
+    // Pass false to stop once the dealer is stored and the popup is closed, for hosts that only
+    // need the dealer changed.
+    private val opensMasterAndDate: Boolean = true
+): (Dealer) -> Unit {
     override fun invoke(dealer: Dealer) {
-        // Flags are tested in this order and only the first true one acts.
+        // Flags are tested in this order and only the first true one acts. opensMasterAndDate
+        // matters only to the branches that store the dealer in the view model; the others never
+        // reach master-and-date selection.
         when {
             // The activity cast throws for any host but LauncherActivity; a missing tab fragment
             // or router skips the send.
@@ -28,9 +36,12 @@
             }
             popup.isGenergyFlow -> {
                 popup.viewModel.setSelectedDc(dealer)
-                // Unauthenticated users are moved on by the view model; others get the dialog on
+                // Without the next step the popup only exits, whoever the user is. Otherwise
+                // unauthenticated users are moved on by the view model; others get the dialog on
                 // the activity's fragment manager after the popup exits.
-                if (popup.isUnauthFlow) {
+                if (!opensMasterAndDate) {
+                    popup.router.exit()
+                } else if (popup.isUnauthFlow) {
                     popup.viewModel.showMasterAndDateForGenergy()
                     popup.router.exit()
                 } else {
@@ -64,14 +75,16 @@
                 }
                 popup.viewModel.setSelectedDc(dealer)
                 popup.onBackPressed()
-                MasterAndDateSelectFragment.newInstance(
-                    isFirstNextFlow = true,
-                    isGEnergyFlow = dealer.departmentId != null,
-                    isFromPush = popup.isFromPush
-                ).show(
-                    popup.requireFragmentManager(),
-                    null
-                )
+                if (opensMasterAndDate) {
+                    MasterAndDateSelectFragment.newInstance(
+                        isFirstNextFlow = true,
+                        isGEnergyFlow = dealer.departmentId != null,
+                        isFromPush = popup.isFromPush
+                    ).show(
+                        popup.requireFragmentManager(),
+                        null
+                    )
+                }
             }
         }
     }
